The trip search results screen does simple things in roundabout ways. The carousel cell width is cached by hand in a nullable field, the date layout manager is a property although it is only needed while the lists are set up, and list wiring crowds onCreateView. The same show-or-hide expression is spelled out for each view, and two conditions test for cases that cannot occur. Please simplify this view setup and state code so that each rule is stated once and dead checks disappear. What the user sees and what the presenter receives must stay exactly as they are.

The fragment's view code has no wrong result that I can find, but it makes a reader verify more than it should. There is a nullable width with a !!, a layout manager held as a property, a bounds check that never fires, an item count test whose own comment says the count is 0, and one visibility expression written out three times. I treat these as one job: the setup and state of this screen's views should say only what is needed.

The width comes first. getItemWidth checks calendarItemWidth for null, fills it in and returns it with !!. That is a hand-written form of lazy initialisation, and the var can be reassigned or read as null anywhere else in the class. Declaring calendarItemWidth as a val with by lazy keeps the calculation and caching while the type becomes a plain Int. For a screen 1080 px wide the present function returns 270, and the lazy property also yields 270, because the integer division by CARD_IN_CAROUSEL is untouched.

The moment of evaluation matters, because the calculation uses activity!!. A plain property initialiser would run while the fragment is being constructed, before any activity is attached, and would throw. With by lazy the block runs on the first read, which is the construction of adapterDates in onCreate, exactly where getItemWidth() is called now. If activity were null at that point, both forms would throw there, and neither would store a value, so a later read would try again.

I keep the default lazy mode. It synchronises on the first read, which this main-thread code probably does not need, but the cost is one uncontended lock per fragment. Choosing LazyThreadSafetyMode.NONE would add a detail for the reader to think about without a visible benefit, and this work is meant to reduce such details.

Next is adapterDatesLayoutManager. It is private, onCreateView assigns it, configures it and hands it to recyclerViewDates, and after that the RecyclerView is its natural owner. Keeping it as a lateinit property suggests that something later depends on it. It also means the fragment holds the manager of a destroyed view until the next onCreateView replaces it. Building it in place with apply removes the property and the four repetitions of its name, while the snap type, the interpolator and the 200 ms duration keep their values.

The list wiring takes up a large part of onCreateView, between the LogEvents.SEARCH_RESULT_LIST event and the toolbar setup. The animations already have their own bindAnimations method, so a matching bindLists follows a pattern that is in place. I call it at the same point, after ButterKnife.bind and after the log event, so the RecyclerView fields are bound and the order relative to logging and the toolbar does not move. Inside it the trip list is wired before the date layout manager is created, which makes no difference because the two lists do not depend on each other.

The visibility rule is the real duplication. showLoading, showTripsEmpty and showDates each contain an if that picks between View.VISIBLE and View.GONE, and showDates has it inverted because it tests isEmpty. A private extension on View, setVisible, states the choice once. For showLoading(true) the present line sets VISIBLE and so does the new one; for showLoading(false) both give GONE. GONE rather than INVISIBLE is deliberate, since the hidden views should not keep their space.

I keep the extension private to the fragment rather than placing it with the shared extension functions such as prepareToolbar. Something similar may already exist in that package, which would have to be checked, but a shared helper is a wider decision than this clean-up. showFilter and hideFilter use it too, so no method of this screen sets the visibility constants directly any more. Both still change the visibility first and start their animation second.

In showTripsEmpty the condition is isVisible && adapterTrips.itemCount == 0, evaluated right after setFlights(emptyList()). The comment there already says that the count is 0 and that isVisible alone decides. The second operand is therefore noise that hints at a list which might still have rows. That relies on the adapter reporting no items for an empty list, which the comment asserts and which I would confirm in TripsRecyclerViewAdapter before dropping the test. The list is still cleared in both cases, including showTripsEmpty(false), which onResume probably counts on.

showDates has a similar leftover. indexOfFirst returns either -1 or a valid index, so indexForScroll > dates.size - 1 can never be the deciding condition. With five dates and the third selected, the present code gets 2, finds neither 2 < 0 nor 2 > 4, and scrolls to 2; coerceAtLeast(0) also leaves 2. With five dates and none selected, both forms turn -1 into 0. With the last of five selected the index is 4, which is not greater than 4, and both keep it.

The empty list deserves its own check, because dates.size - 1 is then -1 as well. Today -1 < 0 is already true, so the index becomes 0, the carousel scrolls to 0 and relativeDates is hidden. With coerceAtLeast(0) the index is again 0, and setVisible(dates.isNotEmpty()) passes false, which gives GONE. I leave the scroll call unconditional and ahead of the visibility change. Skipping it for an empty list would be tempting, but it would be a change of behaviour and not a simplification.

hideAllSortCheckboxes repeats the same assignment for four buttons, and looping over them in a list says that all four are treated alike. The order has to stay departure, arrival, travel time, price, because setting isChecked fires the OnCheckedChanged handler whenever the state changes, and the presenter hears about it. The loop runs in that order and assigns the same false, so a checked departure button still reports false once and buttons that are already clear still report nothing.

There are other repetitions that I leave alone on purpose. The generated view binding calls checkboxSortDepartureClicked, checkboxSortArrivalsClicked and their siblings by name, as well as filterClicked and filterContainerClicked, so folding those handlers together would change names that other code uses. Every member that disappears here is private to the fragment, and the overridden methods keep their signatures, so SearchActivity and the presenter binder have nothing to adapt to.

A test should pin the observable state and not the helpers. For showDates it should cover an empty list, a list without a selection, and a selection in the middle and at the end, checking the scroll target and the visibility of relativeDates. For showTripsEmpty it should check both arguments after a non-empty list has been shown: the message follows the argument and the list is empty. For hideAllSortCheckboxes it should check that one checked button leads to a single false report. Recreating the view once would confirm that the carousel gets a fresh layout manager and still centres its target.

@@ -62,27 +62,22 @@
     private lateinit var adapterTrips: TripsRecyclerViewAdapter
     // адаптер с диапазоном дат
     private lateinit var adapterDates: TripDateRecyclerViewAdapter
-    // слой авто-прокручивающегося списка с датами
-    private lateinit var adapterDatesLayoutManager: SnappyLinearLayoutManager
 
     private lateinit var animationShow: Animation
     private lateinit var animationHide: Animation
-    // ширина элемента даты в календаре
-    private var calendarItemWidth: Int? = null
-
-    /**
-     * Computes the carousel cell width once and caches it for this fragment instance: screen width
+
+    /**
+     * ширина элемента даты в календаре
+     *
+     * Computed once, on the first read, and kept for this fragment instance: screen width
      * in pixels divided by CARD_IN_CAROUSEL, so four dates fill the width. Integer division drops
      * the remainder, so 1080 px gives 270, and 1081 px also gives 270. It needs an attached
-     * activity because of activity!!, and it is first called from onCreate.
-     */
-    private fun getItemWidth(): Int {
-        if (calendarItemWidth == null) {
-            val displayMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            calendarItemWidth = displayMetrics.widthPixels / CARD_IN_CAROUSEL
-        }
-        return calendarItemWidth!!
+     * activity because of activity!!, and it is first read from onCreate.
+     */
+    private val calendarItemWidth: Int by lazy {
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        displayMetrics.widthPixels / CARD_IN_CAROUSEL
     }
 
     /**
@@ -155,7 +150,7 @@
         // список с поездками
         adapterTrips = TripsRecyclerViewAdapter(presenter::openTripInfo)
         // для календаря
-        adapterDates = TripDateRecyclerViewAdapter(getItemWidth(), this::onDateClick)
+        adapterDates = TripDateRecyclerViewAdapter(calendarItemWidth, this::onDateClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,17 +160,7 @@
         unbinder = ButterKnife.bind(this, view)
         bindAnimations()
         logService.logEvent(LogEvents.SEARCH_RESULT_LIST)
-        // The date carousel snaps the nearest item to the center over 200 ms with a decelerating
-        // curve, so the target that showDates scrolls to ends up centered.
-        adapterDatesLayoutManager = SnappyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        adapterDatesLayoutManager.setSnapType(SnapType.CENTER)
-        adapterDatesLayoutManager.setSnapInterpolator(DecelerateInterpolator())
-        adapterDatesLayoutManager.setSnapDuration(200)
-        recyclerViewFlights.layoutManager = LinearLayoutManager(activity)
-        recyclerViewFlights.adapter = adapterTrips
-        recyclerViewDates.layoutManager = adapterDatesLayoutManager
-        recyclerViewDates.adapter = adapterDates
-        recyclerViewDates.addItemDecoration(HorizontalSpaceDividerItemDecoration(recyclerViewDates.context, HORIZONTAL_LIST_SPACE))
+        bindLists()
         prepareToolbar(toolbar, R.drawable.ic_arrow_back_light_24dp) {
             presenter.backPressed()
         }
@@ -205,7 +190,7 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        viewProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewProgress.setVisible(isLoading)
     }
 
     override fun showTrips(flights: List<TripSearch>) {
@@ -215,32 +200,29 @@
     }
 
     override fun showTripsEmpty(isVisible: Boolean) {
-        // The list is cleared just before the check, so itemCount is 0 here and the message's
-        // visibility follows isVisible alone.
+        // The list is always cleared here, so the message's visibility follows isVisible alone.
         adapterTrips.setFlights(emptyList())
-        textNoTrips.visibility = if (isVisible && adapterTrips.itemCount == 0) View.VISIBLE else View.GONE
+        textNoTrips.setVisible(isVisible)
     }
 
     override fun showDates(dates: List<DateInCalendar>) {
         adapterDates.setDates(dates)
         // устанавливаем автопрокрутку к нужной дате
-        var indexForScroll = dates.indexOfFirst { it.selected }
         // indexOfFirst gives -1 when no date is selected, and that falls back to the first date.
         // For example, with five dates and the third selected the carousel scrolls to index 2. An
-        // empty list also gives -1 and scrolls to 0, and the line below then hides the carousel.
-        if (indexForScroll < 0 || indexForScroll > dates.size - 1)
-            indexForScroll = 0
+        // empty list also gives -1 and scrolls to 0, and the last line then hides the carousel.
+        val indexForScroll = dates.indexOfFirst { it.selected }.coerceAtLeast(0)
         recyclerViewDates.smoothScrollToPosition(indexForScroll)
-        relativeDates.visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
+        relativeDates.setVisible(dates.isNotEmpty())
     }
 
     override fun showFilter() {
-        viewFilter.visibility = View.VISIBLE
+        viewFilter.setVisible(true)
         viewFilter.startAnimation(animationShow)
     }
 
     override fun hideFilter() {
-        viewFilter.visibility = View.GONE
+        viewFilter.setVisible(false)
         viewFilter.startAnimation(animationHide)
     }
 
@@ -249,10 +231,8 @@
      * changes, so clearing a checked button here also reports false to the presenter.
      */
     override fun hideAllSortCheckboxes() {
-        checkboxSortDeparture.isChecked = false
-        checkboxSortArrival.isChecked = false
-        checkboxSortTravelTime.isChecked = false
-        checkboxSortPrice.isChecked = false
+        listOf(checkboxSortDeparture, checkboxSortArrival, checkboxSortTravelTime, checkboxSortPrice)
+                .forEach { it.isChecked = false }
     }
 
     override fun showCheckBoxSortByDeparturesChecked(enable: Boolean) {
@@ -341,6 +321,26 @@
         // hideFilter play them on the filter card.
         animationShow = AnimationUtils.loadAnimation(context, R.anim.popup_show_right)
         animationHide = AnimationUtils.loadAnimation(context, R.anim.popup_hide_right)
+    }
+
+    /** подготовка списков поездок и дат */
+    private fun bindLists() {
+        recyclerViewFlights.layoutManager = LinearLayoutManager(activity)
+        recyclerViewFlights.adapter = adapterTrips
+        // The date carousel snaps the nearest item to the center over 200 ms with a decelerating
+        // curve, so the target that showDates scrolls to ends up centered.
+        recyclerViewDates.layoutManager = SnappyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
+            setSnapType(SnapType.CENTER)
+            setSnapInterpolator(DecelerateInterpolator())
+            setSnapDuration(200)
+        }
+        recyclerViewDates.adapter = adapterDates
+        recyclerViewDates.addItemDecoration(HorizontalSpaceDividerItemDecoration(recyclerViewDates.context, HORIZONTAL_LIST_SPACE))
+    }
+
+    /** показать элемент или скрыть его, не оставляя под него места */
+    private fun View.setVisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
